When the convention's organizations are refreshed while someone is scrolling through the organization list, the list jumps back to the top and they lose their place. A refresh of the same list should leave the reader where they were, including a row that is only partly scrolled off. If the refreshed list has become too short for that position, it should show its end rather than its beginning. Choosing another category should still open the list at the top, because that is a different selection. A list restored when its view is recreated must not lose its position either.

The two observers on `categoryFilter` and `organizations` do exactly the same thing: they find the `RecyclerView` and give it a new `ConventionAdapter` built from `organizationsToShow`. The block posted from `onCreateView` does this a third time. Assigning a new adapter makes the `RecyclerView` discard its child views, and with them the anchor that the layout manager uses to know where it was. The next layout pass therefore starts at position 0.

For a category change that is the right result, since the reader has asked for another selection. For an `organizations` emission it is wrong, because the reader has asked for nothing and the list is mostly the same one. The present code cannot treat these two cases differently, so I want one method, `showOrganizations`, that builds the adapter and takes a `keepPosition` argument. The category observer passes `false`, while the organizations observer and the posted build pass `true`.

The more thorough alternative is to keep one adapter and send it list changes, for example with `DiffUtil`. That needs `ConventionAdapter` to accept a new list and probably to work out how category rows mix with organizations when `allowCategories` is true. That logic belongs to the adapter, so I keep the adapter swap and carry the position across it. I also rule out finding the old organization by its id in `organizationsToShow`, because an index in that list is probably not the adapter position once category rows are present.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row together with its offset, so a half-scrolled row comes back half-scrolled, and I do not have to assume a particular layout manager class. Beside that I read the adapter position of the first child before the swap, because the saved state is an opaque `Parcelable` and I need the number to compare it with the new row count.

Take a list of 40 rows with row 20 at the top of the screen, and an update that brings 45 rows. Today the list shows row 0 again. With `keepPosition` set, `firstPosition` is 20 and `lastPosition` is 44, so the saved state is restored and row 20 stays at the same offset. If the update leaves only 12 rows, `lastPosition` is 11 and restoring row 20 would fall back to the top, so I call `scrollToPosition(11)`, which shows the end of the list. If the update leaves no rows, `lastPosition` is -1 and there is nothing to scroll to.

The case with no laid-out children needs care. When the view is recreated, the `RecyclerView` can hold a restored state that it applies in its first layout. At that moment `firstPosition` is `NO_POSITION`, and the method returns without touching the layout manager, so the pending state survives. The same return covers two `organizations` emissions before one layout pass: the second finds no children and leaves the position set by the first in place. For the same reason I do not call `scrollToPosition(0)` on a category change, since an initial `categoryFilter` emission after recreation would then wipe the restored position.

One limit follows from that choice. If an `organizations` emission and a category change both arrive before the next layout pass, in that order, the new category can inherit the pending position. Whether the view model ever emits them that close together still has to be checked. The position is also a row index, so organizations inserted above the reader shift the content by that many rows.

A test should scroll the list, emit new `organizations`, and check that the first visible position and its offset are unchanged after layout. A second should shrink the list below that position and expect the last row to be visible. A third should emit `categoryFilter` and expect position 0. A fourth should recreate the view with a scrolled list and check that the posted build does not reset it.

@@ -2,6 +2,7 @@
  * Lists the convention's organizations in a RecyclerView and reports taps back. It takes the
  * ConventionViewModel scoped to the host activity, so it shares state with ConventionActivity. It
  * builds a new adapter from organizationsToShow whenever categoryFilter or organizations emits.
+ * A category change starts the list at the top, while new organizations keep the scroll position.
  * onCreateView also posts one adapter build once the view exists. A tap is logged as an analytics
  * event and forwarded to the view model.
  */
@@ -45,11 +46,15 @@
       // The activity is the lifecycle owner here, so emissions can arrive while the fragment has
       // no view; view?. skips those.
       observe(activity, viewModel.categoryFilter) {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ConventionAdapter(viewModel.organizationsToShow, this, this.viewModel?.allowCategories ?: false)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+          showOrganizations(recyclerView, keepPosition = false)
+        }
       }
 
       observe(activity, viewModel.organizations) {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ConventionAdapter(viewModel.organizationsToShow, this, this.viewModel?.allowCategories ?: false)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+          showOrganizations(recyclerView, keepPosition = true)
+        }
       }
 
       viewModel
@@ -60,9 +65,33 @@
     return super.onCreateView(inflater, container, savedInstanceState)?.also {
       // Deferred with post so the adapter is set after the inflated view is returned.
       it.post {
-        it.findViewById<RecyclerView>(R.id.recyclerView).adapter = ConventionAdapter(this.viewModel?.organizationsToShow ?: arrayListOf(), this, this.viewModel?.allowCategories
-          ?: false)
+        showOrganizations(it.findViewById<RecyclerView>(R.id.recyclerView), keepPosition = true)
       }
     }
   }
+
+  // Setting a new adapter sends the list back to the top. With keepPosition, the position from
+  // before the swap is put back, or the end of the list is shown if it is now too short for it.
+  private fun showOrganizations(recyclerView: RecyclerView, keepPosition: Boolean) {
+    // Both values have to be read before the swap, which discards the child views.
+    val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+      ?: RecyclerView.NO_POSITION
+    val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+    val adapter = ConventionAdapter(this.viewModel?.organizationsToShow ?: arrayListOf(), this, this.viewModel?.allowCategories ?: false)
+    recyclerView.adapter = adapter
+
+    // Without laid out children there is no position to carry over. A restored state may still be
+    // waiting for the next layout, so the layout manager is left alone.
+    if (!keepPosition || firstPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    val lastPosition = adapter.itemCount - 1
+    if (firstPosition <= lastPosition) {
+      layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    } else if (lastPosition >= 0) {
+      recyclerView.scrollToPosition(lastPosition)
+    }
+  }
 }
